When registering or resetting a password, every problem with the password fields produces the same toast, "两次密码不一致" ("the two passwords do not match"). That includes a password that fails the format check even when both fields are identical, and a confirmation field left empty. Users are told to fix a mismatch that does not exist and get no hint about the real problem. The two flows should tell users which problem they have: a badly formed password, a missing confirmation, or a true mismatch. The existing mismatch message should stay for real mismatches, and no request should be sent while any problem remains.

Today both `register()` and `resetPassword()` guard the network call with the same compound condition: `ScreenUtil.isValidPassword(view.getPasswordInput())` and `view.getPasswordInput().equals(view.getPasswordConfirm())`. If either part is false, the `else` branch shows "两次密码不一致". The comment above the check in `register()` says so openly: a password that fails the validity check and a confirmation that doesn't match end in the same toast. So the behaviour is deliberate, but the message is only right for one of the two causes.

The cause of the confusion is that two separate checks are joined with `&&` and share one failure branch. A user who types the same short password into both fields is told the two passwords differ. From the toast alone there is no way to learn that the password itself is the problem. A third case sits inside the mismatch branch too. If the password is valid and the confirmation field is empty, the user is told the passwords differ, when they simply forgot to fill in the second field.

I want the checks split so each failure gets its own message. The order matters. Validity of the password comes first, because a confirmation cannot fix a bad password. Then an empty confirmation. Then a real mismatch. The first problem found is the one reported, and the method stops there. That matches how a user fixes the form: top field first, then the confirmation.

Both flows need exactly the same treatment, so I'll put the checks in one private helper in the presenter. It reads the two fields once, shows the toast for the first problem and returns whether the input is usable. `register()` and `resetPassword()` then start with an early return when the helper says no. The rest of each method is unchanged: `baseView.startLoading()` followed by the same model call with the same arguments. I considered copying the three-step check into both methods, which is the pattern the current code follows. With three branches each, that means two copies that can drift apart, and the reset path would be the one that falls behind. The helper stays private, so the fragment that builds the presenter and calls `register()` and `resetPassword()` sees no change in the public surface.

The three messages become named constants next to the fields. The mismatch text keeps its current value exactly, so a real mismatch looks the same to the user as before. The new texts are "密码格式不正确" for a password that fails the format check and "请再次输入密码" for an empty confirmation, in the same plain style as the existing toasts. I won't touch `onResponse` or `onError`. Validation happens before any request, and nothing on the response side depends on which toast was shown.

Edge cases are mostly about null and empty values. The old code already called `view.getPasswordInput().equals(...)` directly, so a null password was never handled, and I keep that. The password goes to `isValidPassword` first, as it does now, and `.equals` is only reached after that check passes. For the confirmation, I treat null and zero length alike as "not entered". The old expression would have called `equals(null)` and got false, so a null confirmation already led to the failure branch and never to a request. Now it gets the more specific message. A confirmation made only of spaces is not empty under this test, so it falls through to the mismatch check and still gets the mismatch toast. That is the same result as today.

Take an example and assume `isValidPassword` rejects a two-character password. With the password "12" in both fields, the current code shows "两次密码不一致" even though the fields match. The new code shows "密码格式不正确" and sends nothing. With the password "abc12345" (assume it passes the check) and an empty confirmation, the current code again shows "两次密码不一致". The new code shows "请再次输入密码". With "abc12345" and "abc12346", both versions show "两次密码不一致". With "abc12345" in both fields, both versions start loading and send the request with the same arguments.

One comment becomes false: the one in `register()` that says the invalid-password and mismatch cases share a toast. I'll rewrite it to say that each way the fields can be unusable gets its own toast and that no request is sent in any of them. The class-level comment describes only the reply chain, and the comment in `onError` covers network failures, so both stay accurate. The helper gets its own short comment that lists the order of the checks.

Nothing else in the class needs to change. The model interfaces, the login chain that follows a successful register reply, and the UserBean path all sit behind the early return and are reached exactly as before once the input passes. The `register()` body loses one level of nesting, but the arguments to `model.register` keep their order.

A test should mock the view, the base view and the model, or use fakes. It should pin down four outcomes. An invalid password with a matching confirmation shows the format toast and never calls `startLoading` or the model. A valid password with an empty confirmation shows the empty-confirmation toast and sends nothing. A valid password with a different confirmation shows the unchanged mismatch text. Matching valid input calls `startLoading` once and passes the phone, password and ticket code through unchanged. Each case should run against both `register()` and `resetPassword()`, so the shared helper is proven to cover both entry points.

@@ -26,6 +26,10 @@
     private AccountRequest model;
     private BindRequest loginModel;
 
+    private static final String TOAST_INVALID_PASSWORD = "密码格式不正确";
+    private static final String TOAST_EMPTY_CONFIRM = "请再次输入密码";
+    private static final String TOAST_PASSWORD_MISMATCH = "两次密码不一致";
+
     public RegisterPresenter(PasswordRegisterView view, BaseView baseView) {
         this.view = view;
         this.baseView = baseView;
@@ -35,33 +39,50 @@
     }
 
     public void register() {
-        // A password that fails the validity check and a confirmation that doesn't match end in
-        // the same toast, and no request is sent in either case.
-        if (ScreenUtil.isValidPassword(view.getPasswordInput()) &&
-                view.getPasswordInput().equals(view.getPasswordConfirm())) {
-            baseView.startLoading();
-            model.register(view.getAreaCode(),
-                    view.getPhone(),
-                    view.getPasswordInput(),
-                    view.getTicketCode(),
-                    view.getStaffNumber(),
-                    view.getInvitationCode(),
-                    this);
+        // Each way the password fields can be unusable gets its own toast from
+        // checkPasswordInput, and no request is sent in any of them.
+        if (!checkPasswordInput()) {
+            return;
         }
-        else {
-            ScreenUtil.showToast("两次密码不一致");
-        }
+        baseView.startLoading();
+        model.register(view.getAreaCode(),
+                view.getPhone(),
+                view.getPasswordInput(),
+                view.getTicketCode(),
+                view.getStaffNumber(),
+                view.getInvitationCode(),
+                this);
     }
 
     public void resetPassword() {
-        if (ScreenUtil.isValidPassword(view.getPasswordInput()) &&
-                view.getPasswordInput().equals(view.getPasswordConfirm())) {
-            baseView.startLoading();
-            model.resetPassword(view.getPhone(), view.getPasswordInput(), view.getTicketCode(), this);
+        if (!checkPasswordInput()) {
+            return;
         }
-        else {
-            ScreenUtil.showToast("两次密码不一致");
+        baseView.startLoading();
+        model.resetPassword(view.getPhone(), view.getPasswordInput(), view.getTicketCode(), this);
+    }
+
+    /**
+     * Checks the password fields before any request is sent and shows the toast for the first
+     * problem found: a password that fails the validity check, an empty confirmation, or a
+     * confirmation that does not match. Returns true only when both fields are usable.
+     */
+    private boolean checkPasswordInput() {
+        String password = view.getPasswordInput();
+        String confirm = view.getPasswordConfirm();
+        if (!ScreenUtil.isValidPassword(password)) {
+            ScreenUtil.showToast(TOAST_INVALID_PASSWORD);
+            return false;
         }
+        if (confirm == null || confirm.length() == 0) {
+            ScreenUtil.showToast(TOAST_EMPTY_CONFIRM);
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ScreenUtil.showToast(TOAST_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
     }
 
     private static final String GET_REGISTER = "https://wx.store.example/fxfront/member/register?appid=APPID";
